The WebActivity tests check the error toast and the menu reload, but only separately. Nothing checks what matters most after a failed load: that the user can recover. The reload item should ask for the portal again, and the next load should report progress through the bar as usual. The fake request and error that feed the WebView client are also written inline inside one test, so a second failure scenario would need the same boilerplate copied. Add coverage for reloading after an error, and make the fake failure easy to reuse with a given URL and error.

The test class builds WebActivity from the intent that the splash screen's Start button produces. It then checks two things in separate tests. The first covers the portal URL, the action bar title, the reload and home menu items. The second feeds progress values to the WebChromeClient and a failure to the WebViewClient, which it takes from the WebView's shadow, and checks the toast text "Net Connection is very slow".

The gap is between those two tests. The reload test starts from a page that loaded cleanly. The error test stops as soon as the toast appears. The toast tells the user the connection is slow, so the next thing the user does is tap reload. Nothing checks that this recovery path works. The reload must ask for SITE again, the activity must not finish, and the new load must drive the progress bar and the "Loading..." title the same way the first load did. Breaking any of these after an error would go unnoticed.

A second, smaller problem keeps that gap open. The only WebResourceRequest and WebResourceError in the class are anonymous classes written inline inside progressBarFollowsLoadingAndErrorShowsToast. The request has its URL fixed to SITE and the error has its code fixed to -2 and its description to "host lookup". A new scenario needs another failing request, which means copying twelve lines of interface boilerplate.

So I first move those two anonymous classes into small static helpers. One builds a main-frame GET request for a URL it is given. The other builds an error from a code and a description. The bodies stay as they are, except that the fixed values become parameters. The request still reports isForMainFrame true, isRedirect false, hasGesture false, method "GET" and null headers. The error still returns whatever code and text it was built with. Because the anonymous classes capture the parameters, both become final. The existing test then calls onReceivedError with mainFrameRequest(SITE) and webError(-2, "host lookup"). These are the same values it passes today, so its assertion on the toast text is untouched.

I considered a parameterised builder with main-frame and redirect flags. Nothing in the class asks for a sub-frame or redirected request yet, and I don't want to guess how the activity treats those. The helper therefore produces only the main-frame GET that the current test already relies on. Its comment says it is the kind of request whose failure should be reported, which is the wording the inline comment uses now.

The new test, reloadAfterErrorStartsLoadingAgain, chains only behaviour the existing tests already assert. It starts from the splash intent and finishes the first load by sending progress 100. It then reports the host-lookup failure for SITE and asserts the same toast text. Next comes recovery. As in the existing reload test, it first loads "about:blank" so that getLastLoadedUrl would not already equal SITE by accident. Then it selects R.id.action_reload through a RoboMenuItem, asserts that the last loaded URL is SITE again, and asserts that the activity is not finishing. Finally it sends progress 10 through the chrome client and asserts that the bar is VISIBLE, its progress is 10, and the title reads "Loading...".

Here are the concrete values. Under the current tests, the sequence of progress 100, a main-frame error, and then reload never runs as one flow. Under the new test it runs as follows. After the error, ShadowToast.getTextOfLatestToast() returns "Net Connection is very slow". After "about:blank" and the reload item, getLastLoadedUrl() returns "https://ration-card-portal.example/". After onProgressChanged(webView, 10), the progress bar's visibility is View.VISIBLE, getProgress() is 10, and the title is "Loading...". The earlier progress of 100 hid the bar (the existing test shows it goes GONE at 100). Seeing it visible again proves the bar follows the new load and does not stay hidden after a completed or failed one.

I chose 10 rather than 40 so the progress assertion cannot pass just because a value from another test lingers. Each test builds its own activity anyway. I also avoided asserting anything about a title after 100 or about a second toast count. The existing lines show neither, and the point here is to pin down recovery, not to invent new behaviour for the activity.

One edge case is that isFinishing must still be false after the reload that follows an error. If the error handler ever closed the activity, or the reload item fell through to the home branch, that check catches it. The home item is still covered only by the first test, which is enough.

The class header comment says the anonymous request and error exist only to feed onReceivedError. That stops being accurate once they become helpers, so I reword it to say the helpers build them. I also extend the list of what the class checks to include reloading after a failed load. No imports change: Uri, Map, WebResourceRequest, WebResourceError, RoboMenuItem and ShadowToast are all imported already.

Nothing outside this class calls into it, and the helpers are private, so the change touches only the test class. The existing assertions keep their values and their order. The only difference in the second test is that the fake objects now come from the helpers instead of being written out in place.

@@ -1,8 +1,9 @@
 /*
  * Opens WebActivity with the very intent the splash's Start button produced, then checks the
- * portal URL, the action bar title, the reload and home menu items, the progress bar and the error
- * toast. The WebView's clients are taken from its shadow and called directly, since no page really
- * loads under Robolectric. The anonymous request and error exist only to feed onReceivedError.
+ * portal URL, the action bar title, the reload and home menu items, the progress bar, the error
+ * toast and the reload that recovers from a failed load. The WebView's clients are taken from its
+ * shadow and called directly, since no page really loads under Robolectric. The request and error
+ * built by the two helpers below exist only to feed onReceivedError.
  */
 package media.photo.editor.tool.rationcardonline;
 
@@ -46,6 +47,26 @@
         return Robolectric.buildActivity(WebActivity.class, start).setup().get();
     }
 
+    /** A main-frame GET for the given URL, the kind of request whose failure should be reported. */
+    private static WebResourceRequest mainFrameRequest(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A load failure with the given code and description, as the WebView would report it. */
+    private static WebResourceError webError(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void startOpensPortalAndMenuReloadsIt() {
         WebActivity activity = startFromSplash();
@@ -78,21 +99,33 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
 
-        // A main-frame GET for the portal itself, the request whose failure should be reported.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(SITE); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host lookup"; }
-        };
-        // Calls the client the activity installed on its WebView.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        // Calls the client the activity installed on its WebView, failing the portal page itself.
+        shadowOf(webView).getWebViewClient().onReceivedError(
+                webView, mainFrameRequest(SITE), webError(-2, "host lookup"));
         assertEquals("Net Connection is very slow", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reloadAfterErrorStartsLoadingAgain() {
+        WebActivity activity = startFromSplash();
+        WebView webView = activity.findViewById(R.id.webView);
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        // The first load finishes, then the portal page fails and the toast tells the user so.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(webView).getWebViewClient().onReceivedError(
+                webView, mainFrameRequest(SITE), webError(-2, "host lookup"));
+        assertEquals("Net Connection is very slow", ShadowToast.getTextOfLatestToast());
+
+        // The menu reload is the way back from the failure: it must ask for the portal again.
+        webView.loadUrl("about:blank");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // The new load shows the bar again, even though the last one left it hidden.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
+        assertEquals("Loading...", activity.getTitle().toString());
+    }
 }
